Several notes tests can pass while the behaviour they are named for is broken. The shared helper that reads a saved note looks only at the first stored row, so a duplicate save, or an edit stored as a new row, slips through. The notes-list test checks one row and lets both rows show the same line. The adapter test writes the same row size the adapter was built with, so the setting never changes. Some save paths never check where they land or which line was stored. These tests should fail when those things go wrong.

The helper `first(String table)` returns `new Note().getAll(table).get(0)`, and its comment promises that callers use it only right after a save has put a row there. Every caller wants more than that, though. Each one expects that save to leave exactly one row. Because the helper never looks at the size, the edit test passes even if saving an existing note inserts a second row. That holds as long as the changed text comes back at index 0. In the same way, the back-with-save test would not notice a prompt that stores the text twice. This is the main weakness I want to close, and it belongs in the helper, not at each call site.

I will keep the name `first` so every call reads as before. Its body will fetch the rows once, assert that there is exactly one, and then return it. The message will name the table, for example "rows in notes", so a failure says which table grew. I checked each caller against the stricter rule. In the first test the notes table holds one row after the note save, and the bookmarks table holds one after the bookmark save. In the edit test the notes table holds the one seeded row, edited in place. In the back test the declined prompt stores nothing, which the test already checks with a size of 0, so the accepted prompt leaves one row. None of them legitimately expects more than one row, so the stricter helper rejects only real faults. The declaration needs `java.util.List`.

In the first test, the bookmark save is checked only through `first("bookmarks").lineId` being 203. Nothing confirms that `imageViewSize` returned to the reader the way it does for the note. Nothing confirms that the bookmark left the notes table alone, and through the stricter helper that also means the notes table still holds one row. I will assert `R.id.readerFragment` after that save and assert that the only note is still on line 202. The contents-screen counts later in the test cover part of this. They do not show which line the remaining note sits on.

The edit test asserts that the description became "changed" and that the app returned to `R.id.listFragment`. It never asserts that the row stayed on line 202. An edit that moved the note, or saved it against the wrong line, would pass. I will add the line id check next to the description check.

The same test declines the delete prompt and then checks that one row remains. Right after that it deletes again from the same toolbar, so declining is expected to leave the editor open. I will assert that the box still holds "changed" after declining. That pins down that the decline neither cleared the editor nor left it. The row count alone would not catch either.

In the back-with-save test, the accepted prompt is checked only by the stored description "kept". The earlier steps in that test assert `R.id.readerFragment` after each exit, but this last exit is never checked. I will assert that the app lands on the reader, and that the single stored row is on line 202 with the text "kept". I will use the same joined-string style the first test uses, "202 kept". Under the present lines, a save that stored the text but left the user on a dialog or the editor would pass. Under the new lines it fails.

The notes-list test has the clearest hole. It reads `tvChapter` and `tvLine` from `row(0)` only, and accepts the line if it equals the text of line 202 or line 203. Its comment gives the reason: row order is not fixed. The check is order-independent, but it is also blind to duplicates. If both rows showed line 202, or the adapter bound every row to the first note, the test would still pass. The right order-free check is on the set. I will gather the `tvLine` text of rows 0 and 1 into a `HashSet` and compare it with the set of the two seeded lines' texts. The existing check compares a `String` with `.equals`, so those texts are plain strings and the set comparison works. A duplicate gives a one-element set and fails.

For example, with rows showing line 202 and then line 203, the set holds both texts and passes, just as the old check did. With both rows showing line 202, the old check passes because row 0 equals line 202. The new set holds one text and fails against the two-element expected set.

Both seeded lines are tapped on the chapter 2 page in the first test. They belong to the same chapter, so the heading "Note On - A First Account" should appear on both large rows, not just the first. I will check the heading inside the same loop. After `imageViewSize` switches to small rows, the present code checks only that `row(0)` has no chapter view. I will check both rows, because a half-switched list is exactly what that click could get wrong. These checks need `Arrays`, `HashSet` and `Set` from `java.util`.

At the end of that test the per-line notes count opens the list for line 203. The test checks the title "Notes (1)" and the argument 203. The title comes from a count, and the list underneath could still hold both seeded notes. I will read the `RecyclerView` at `R.id.rvListItems` and assert that its adapter reports one item. `getAdapter().getItemCount()` is the list's own API. This ties the title and the argument to what the list actually shows.

The adapter test is named for the setting changing, but it builds a `NotesAdapter` with row type 1 and then writes `view_type` as 1. Nothing changes, so the test proves only that an adapter built for large rows produces large rows. I cannot rely on knowing which stored value means small rows. Guessing a number for `saveIntPref` could leave the test just as empty. What the file does show is that clicking `imageViewSize` on the list screen switches to small rows and drops the chapter view. So the test will seed the note, launch, and open the notes list. It will build the adapter with type 1 and then click `imageViewSize`. It will assert that the screen's own row has lost `tvChapter`, which proves the setting really changed. Only then will it attach the earlier adapter to a fresh `RecyclerView` and check that its row still carries the chapter heading.

That toggle probably writes the same `view_type` preference the old line wrote. Whether or not it does, the screen's change is asserted directly, so the test no longer rests on a write that changes nothing. The `saveIntPref` line goes away because its value matched the adapter's type. `ReaderUtils` stays imported for the jump test.

I will leave the jump test alone. Its two jumps, the preset tap count and the log scan are already specific, and nothing in this purpose bears on them. The typing-cap assertions in the first test also stay as they are.

No check is loosened anywhere. The old either-or line check is replaced by a set check that passes in every case the old one passed for a correct screen and fails in more wrong ones. Every other assertion is kept or joined by a stronger one beside it. Comments that described the old behaviour are rewritten: the helper's promise, the row-order note, and the adapter test's explanation of when the setting changes.

@@ -33,6 +33,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
 
@@ -41,10 +46,15 @@
     private EditText box() { return t.view(R.id.editTextNote); }
 
     /**
-     * Returns the first stored row of the table; callers use it only right after a save has put a
-     * row there.
+     * Returns the only stored row of the table; callers use it only right after a save that should
+     * leave exactly one row there, so a second row (a duplicate save, or an edit stored as a new
+     * row) fails here instead of hiding behind the first one.
      */
-    private Note first(String table) { return new Note().getAll(table).get(0); }
+    private Note first(String table) {
+        List<Note> rows = new Note().getAll(table);
+        assertEquals("rows in " + table, 1, rows.size());
+        return rows.get(0);
+    }
 
     /** Opens the editor from the reader's sheet: action 1 Note, 2 Bookmark. */
     private void edit(String line, int action) {
@@ -83,7 +93,10 @@
         edit("One small step", 2);
         assertEquals("New Bookmark", t.text(R.id.textViewTitleToolBarLight));
         t.click(R.id.imageViewSize);
+        assertEquals(R.id.readerFragment, t.at());
         assertEquals(203, first("bookmarks").lineId);
+        // The bookmark goes to its own table; the one note stays on its line.
+        assertEquals(202, first("notes").lineId);
         t.back();
         // Back on the contents screen, each button counts the rows in its table: one note, one
         // bookmark.
@@ -104,6 +117,8 @@
         // Saving an existing note returns to the list it came from, not the reader.
         assertEquals(R.id.listFragment, t.at());
         assertEquals("changed", first("notes").description);
+        // The edit stays on the note's line instead of moving or adding a row.
+        assertEquals(202, first("notes").lineId);
 
         t.row(0);
         Toolbar bar = t.view(R.id.toolbar);
@@ -111,6 +126,8 @@
         // Declining the confirmation keeps the row; only the positive button deletes it.
         ReadTab.button(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(1, new Note().getAll("notes").size());
+        // Declining leaves the editor open with the note's text still loaded.
+        assertEquals("changed", box().getText().toString());
         bar.getMenu().performIdentifierAction(R.id.note_delete, 0);
         ReadTab.button(DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, new Note().getAll("notes").size());
@@ -137,7 +154,10 @@
         t.back();
         // Accepting the save prompt stores the typed text before leaving.
         ReadTab.button(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("kept", first("notes").description);
+        // It also leaves the editor for the reader, with one row on the tapped line.
+        assertEquals(R.id.readerFragment, t.at());
+        Note kept = first("notes");
+        assertEquals("202 kept", kept.lineId + " " + kept.description);
     }
 
     /**
@@ -152,16 +172,21 @@
         t.launch().click(R.id.buttonNotes);
         // The title counts every note: two seeded notes give (2).
         assertEquals("Notes (2)", t.text(R.id.textViewTitleToolBarLight));
-        TextView chapter = row(0).findViewById(R.id.tvChapter);
-        // Large rows show the chapter heading of the note's line.
-        assertEquals("Note On - A First Account", chapter.getText().toString());
-        String line = ((TextView) row(0).findViewById(R.id.tvLine)).getText().toString();
-        // Row order is not fixed, so the first row may show either seeded line.
-        assertTrue(line.equals(LiteratureDatabase.getInstance().getLine(202).text)
-                || line.equals(LiteratureDatabase.getInstance().getLine(203).text));
+        // Large rows show the chapter heading of the note's line; both seeded lines sit in the
+        // same chapter, so every row carries the same heading.
+        Set<String> lines = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            TextView chapter = row(i).findViewById(R.id.tvChapter);
+            assertEquals("Note On - A First Account", chapter.getText().toString());
+            lines.add(((TextView) row(i).findViewById(R.id.tvLine)).getText().toString());
+        }
+        // Row order is not fixed, but the two rows together must show both seeded lines, one
+        // each; two rows showing the same line fail here.
+        assertEquals(new HashSet<>(Arrays.asList(LiteratureDatabase.getInstance().getLine(202).text,
+                LiteratureDatabase.getInstance().getLine(203).text)), lines);
         // On the list screen, imageViewSize switches to small rows, which have no chapter view.
         t.click(R.id.imageViewSize);
-        assertNull(row(0).findViewById(R.id.tvChapter));
+        for (int i = 0; i < 2; i++) assertNull(row(i).findViewById(R.id.tvChapter));
         CharSequence shown = ((TextView) row(1).findViewById(R.id.tvTitle)).getText();
         t.row(1);
         // A small row's title is the note text, and the editor opens with that same text.
@@ -176,15 +201,23 @@
         ReadTab.idle(100);
         assertEquals("Notes (1)", t.text(R.id.textViewTitleToolBarLight));
         assertEquals(203, t.arg("line_id"));
+        // The list itself holds only that line's note, not both seeded ones.
+        RecyclerView shownList = t.view(R.id.rvListItems);
+        assertEquals(1, shownList.getAdapter().getItemCount());
     }
 
     @Test
     public void anAdapterKeepsItsRowSizeWhenTheSettingChanges() {
         t.note("notes", 202, "first");
+        t.launch().click(R.id.buttonNotes);
         NotesAdapter adapter = new NotesAdapter(t.context, new Note().getAll("notes"), 1);
-        // The preference is written after the adapter was built with row type 1; the row still has
-        // the chapter view, so the adapter keeps the size it was built with.
-        ReaderUtils.saveIntPref(t.context, "view_type", 1);
+        // Only after the adapter was built with row type 1 (large rows) does the setting change:
+        // imageViewSize on the list screen switches to small rows, and the screen's own list
+        // drops the chapter view at once.
+        t.click(R.id.imageViewSize);
+        assertNull(row(0).findViewById(R.id.tvChapter));
+        // The adapter built before the switch still has the chapter view, so it keeps the size it
+        // was built with.
         RecyclerView list = new RecyclerView(t.context);
         list.setLayoutManager(new LinearLayoutManager(t.context));
         list.setAdapter(adapter);
